When one of the shared test steps goes wrong, the failure says almost nothing. A wait that runs out names only what it waited for, a refused backend call loses the server's answer, a customer who cannot be registered or verified ends in a bare null failure, and so does a photo tap that opens no picker. Finding the cause then means rerunning under a debugger. Each of these failures should say what happened: what the opened screens and any open dialog show, or what the backend answered. Steps that succeed today must behave as they do now.

The shared steps share a weakness: they work well when everything goes right and tell very little when something goes wrong. The wait loop idles the main looper, checks `done()`, and when time is up calls `fail("timed out waiting for $what")`. That sentence repeats what the test author already wrote. It does not say whether the app shows an error, still has a progress dialog up, or has moved on to another screen.

The direct backend call has the same problem in another form. It reads `c.inputStream` straight away, and for a status of 400 or more `HttpURLConnection` throws at that point. The exception carries the status or the address, but the body the server sent stays unread in the error stream. The body is usually where the reason is, so the most useful part of the answer is thrown away.

`newCustomer` ignores the answer to `user/register` altogether and then evaluates `otps[mobile]!!`. If registration is refused without a code ever being logged for that number, the test dies on a null and the refusal is lost. The last step, `getAsJsonObject("data")`, fails just as obscurely when verification answers without login data. The photo helpers dereference `nextStartedActivityForResult`, which is null when the tap starts nothing for a result.

What I want is one small description of the current screens that these steps can put in their messages, and the server's own answer wherever a backend step is at fault. The wait receives only a text and a condition, no activity, so something has to remember which activities the test has. `open` is the natural place: it already builds every activity that goes through it, and it can note the result after `setup()` without changing what it returns. JUnit makes a fresh test object for each test, so a plain private list on the instance starts empty every time.

I consider giving `waitUntil` an activity parameter instead. That would be more explicit, but tests across the suite call it with just a text and a trailing lambda, for instance while waiting for a progress dialog to close, and every one of them would need touching to gain anything. Remembering what was opened improves all those waits at once and keeps the signature.

The description walks the view tree from each activity's decor view and keeps the visible text views as name and text pairs. Hidden branches are skipped whole, because a message sitting in a gone layout would mislead the reader. An empty text view is left out unless it carries an error, since an empty field with an error is exactly what a failed form validation looks like. A disabled view is marked too, because a button that never becomes enabled is a plausible reason for a wait to run out. A snackbar needs no special handling: it is a text view under the same decor view.

Lists deserve one extra fact. A `RecyclerView` holds child views only for the rows it has laid out, so the texts alone cannot distinguish an empty list from one whose rows are simply not laid out yet. I therefore name each visible list with its adapter's item count before the texts of its laid-out rows. A count of 0 points to the data; a positive count with no row texts points to the layout.

Two more things belong in the description. The latest dialog has its own window, so it never appears under the activity, and I add it only while it is showing. The next started intent is also worth telling, because the app may already have asked for the screen a test expects. I peek at it rather than take it, so describing the state consumes nothing. I ask only the last activity: started intents are probably kept by instrumentation shared between activities, and asking each one could repeat the same intent on every line.

As an example, take a wait for "the order list" with one opened activity called `OrdersActivity`, holding a visible `rvOrders` whose adapter has no items and a snackbar reading "Try again". Today the whole message is "timed out waiting for the order list". With the change the same first line is followed by "OrdersActivity shows rvOrders (0 items), snackbar_text="Try again"", indented by two spaces. The test still fails at the same moment and for the same reason, but now the reader knows the request failed rather than the layout.

For the backend, suppose `call` posts to `user/cart/add` and the server answers 401 with the body {"message":"login first"}. Today the exception says that the server returned code 401 for the address and nothing more. With the change it reads "user/cart/add answered 401: {"message":"login first"}". I keep it an `IOException`, since an unreachable or refusing server is what that type means here. One difference remains: a 404 currently surfaces as the `FileNotFoundException` subtype and becomes a plain `IOException`. I doubt any test catches the narrower type, but it should be checked. An error answer without a body says "no body", and a connection that never opens still fails while the request body is being written, as it does now.

In `newCustomer` I keep the order and content of both requests and only hold on to their answers. For "9100000001" with no code logged, the present failure is a bare null; the new one names the number and prints what `user/register` answered. A code left from an earlier registration of the same number is still used, as today. If it no longer fits, the verification answer now explains that, provided it arrives without a data object.

The two photo helpers begin with the same tap, so I give them one private step that taps, returns the request, and fails with the view's name and the state of that activity when nothing was started. It describes the activity it was handed rather than the remembered ones, so it also works for one built outside `open`. The check for request code 1111 stays in `pickPhoto` alone. `cancelPhoto` does not check the code today, and tightening it here might break a picker that uses another one.

The description itself must never hide the failure it is meant to explain. View ids are the likeliest trap, because a view may have no id or one generated at run time, and looking up a resource name for either throws. I catch that and fall back to the view's class name. The description is also built only when a step fails, so passing waits pay nothing for it beyond one list entry per opened activity.

To pin this down, a test could wait for something that never happens on an opened screen and check that the failure names the screen and a known text while omitting a hidden one. A second could post to an unknown path and look for that path and the status in the exception. The existing tests cover the rest: successful calls, waits and photo picks return what they return now.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
@@ -27,7 +28,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Base64
@@ -85,10 +88,63 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${screens()}")
             Thread.sleep(20)
         }
     }
+
+    /** The activities this test opened with [open], oldest first. */
+    private val opened = mutableListOf<Activity>()
+
+    /** What [activities] and an open dialog show now, and the screen started next, a line each, for a failure message. */
+    private fun screens(activities: List<Activity> = opened): String {
+        val lines = mutableListOf<String>()
+        activities.forEach { activity ->
+            val state = when {
+                activity.isDestroyed -> " (destroyed)"
+                activity.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            lines.add("${activity.javaClass.simpleName}$state shows ${shown(activity.window.decorView)}")
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            lines.add("${dialog.javaClass.simpleName} is open and shows ${shown(dialog.window?.decorView)}")
+        }
+        // Only peeked at: the test may still ask for it.
+        activities.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }?.let { next ->
+            lines.add("started next: ${next.component?.className ?: next.action}")
+        }
+        if (lines.isEmpty()) lines.add("no screen was opened")
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** The visible texts under [view] on one line. */
+    private fun shown(view: View?): String =
+        view?.let { texts(it) }.orEmpty().joinToString().ifEmpty { "no text" }
+
+    /** The visible texts under [view] in layout order; a list is told with its item count, as only laid-out rows have views. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is RecyclerView -> listOf("${nameOf(view)} (${view.adapter?.itemCount ?: 0} items)") + childTexts(view)
+        view is ViewGroup -> childTexts(view)
+        view is TextView -> ownText(view)
+        else -> emptyList()
+    }
+
+    private fun childTexts(group: ViewGroup): List<String> =
+        (0 until group.childCount).flatMap { texts(group.getChildAt(it)) }
+
+    /** [view] as name="text" with its error and disabled state; nothing when it has neither text nor error. */
+    private fun ownText(view: TextView): List<String> {
+        if (view.text.isEmpty() && view.error == null) return emptyList()
+        val state = listOfNotNull(view.error?.let { "error: $it" }, "disabled".takeIf { !view.isEnabled })
+        val suffix = if (state.isEmpty()) "" else state.joinToString(prefix = " (", postfix = ")")
+        return listOf("${nameOf(view)}=\"${view.text}\"$suffix")
+    }
+
+    /** The id name of [view], or its class where it has no id from the resources. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 
     /** Calls the backend stand-in directly, as another device would. */
     fun call(path: String, body: JsonObject, token: String = ""): JsonObject {
@@ -98,6 +154,11 @@
         c.setRequestProperty("Content-Type", "application/json")
         c.setRequestProperty("Authorization", token)
         c.outputStream.use { it.write(body.toString().toByteArray()) }
+        val status = c.responseCode
+        if (status >= 400) {
+            val answer = c.errorStream?.reader()?.use { it.readText() } ?: "no body"
+            throw IOException("$path answered $status: $answer")
+        }
         return c.inputStream.reader().use { JsonParser.parseReader(it).asJsonObject }
     }
 
@@ -107,10 +168,13 @@
 
     /** Registers and verifies a customer on the backend; returns its login data (token, _id, ...). */
     fun newCustomer(mobile: String, email: String = "c$mobile@example.com", password: String = "secret1"): JsonObject {
-        call("user/register", json("countryCode" to "+91", "email" to email, "mobileNumber" to mobile, "name" to "Customer $mobile",
+        val registered = call("user/register", json("countryCode" to "+91", "email" to email, "mobileNumber" to mobile, "name" to "Customer $mobile",
             "password" to password, "otherUserReferralCode" to "", "timezone" to "Asia/kolkata", "firebaseToken" to ""))
-        return call("user/verifyotp", json("OTP" to otps[mobile]!!, "countryCode" to "+91", "mobileNumber" to mobile))
-            .getAsJsonObject("data")
+        val otp = otps[mobile]
+            ?: throw AssertionError("no one-time code for $mobile; user/register answered $registered")
+        val verified = call("user/verifyotp", json("OTP" to otp, "countryCode" to "+91", "mobileNumber" to mobile))
+        return verified["data"] as? JsonObject
+            ?: throw AssertionError("no login data for $mobile; user/verifyotp answered $verified")
     }
 
     /** Stores a session in the app's preferences, as its login screens do. */
@@ -124,6 +188,7 @@
 
     fun <T : Activity> open(cls: Class<T>, intent: android.content.Intent? = null): T =
         (if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)).setup().get()
+            .also { opened.add(it) }
 
     fun snackbar(activity: Activity): String? =
         shadowOf(Looper.getMainLooper()).idle().let { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
@@ -148,16 +213,22 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(label).text == name }
     }
 
+    /** Taps [picker] and returns the request it started for a result; fails with what [activity] shows if it started none. */
+    private fun tapPicker(activity: Activity, picker: Int) = activity.findViewById<View>(picker).let { view ->
+        view.performClick()
+        shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("tapping ${nameOf(view)} started no picker\n${screens(listOf(activity))}")
+    }
+
     /** Taps [picker] and answers as the Pix picker does when the user leaves it without a photo. */
     fun cancelPhoto(activity: Activity, picker: Int) {
-        activity.findViewById<View>(picker).performClick()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        val request = tapPicker(activity, picker)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
     }
 
     /** Taps [picker] and answers the Pix picker as the picker would, with a small image in the app's cache. */
     fun pickPhoto(activity: Activity, picker: Int, name: String) {
-        activity.findViewById<View>(picker).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = tapPicker(activity, picker)
         assertEquals(1111, request.requestCode)
         val png = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="
         val file = File(activity.cacheDir, name).apply { writeBytes(Base64.getDecoder().decode(png)) }
